The tea suit list only loads itself when the fragment is created or the signed-in user changes. If the fragment is kept and the user comes back much later, the old rows are still there until they refresh by hand.

When the user returns to the list and it is at least ten minutes old, it should fetch itself again. If the last load of the first page never completed, one minute is enough. Rows on screen should stay until new ones arrive. Nothing should be fetched while the list is out of sight, and quick returns should cost no request.

The need follows from what needReload means today. Its own comment says it is set on create and when the user changes, and that onViewCreated loads from the store and the network only while it is true. Both are one-off events. Once the first load is done and the same user stays signed in, nothing in the fragment's lifecycle asks whether the rows are still worth showing.

That matters because this fragment is evidently meant to be kept. It has an onDestroyView that removes the comment listener, and the flag distinguishes a recreated view from a new fragment. A kept fragment is exactly the one that can sit for an hour and then come back with the same rows. Comment events patch entries and addSuit puts a new suit on top, but neither brings in suits that other people have posted.

The fragment first needs to know how old its list is. I record the time when a load of the first page begins. The natural place is loadSuits, since the list listener calls it as well and every load in this class goes through it. Stamping at the start rather than the end has a useful side effect: a load still under way already counts as recent, so the onResume that follows onViewCreated does not start a second one.

Not every call to loadSuits renews the list, though. The list has a hasMore flag and a load-more callback, so some calls probably fetch a further page. If those moved the timestamp, someone who keeps scrolling would keep an old top of the list looking fresh. So the time is recorded only when needReload is set or suits is null or empty, which are the states in which a load has to start from the beginning. A further page on a filled list leaves the timestamp alone.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the date, which could make a list look fresh for days or stale at once. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is the very case I want to count.

There are several ways back to the list. Returning from another activity, or having the view recreated, ends in onResume. A fragment that is shown and hidden gets onHiddenChanged without a resume. A fragment beside the current page in a pager may be resumed already and only gets setUserVisibleHint. I don't want to bet on which of these the host uses, so all three lead to the same check. The last two require isResumed(), because they can arrive before the fragment is running; onResume will make the check itself in that case.

The shared check first returns if the fragment is hidden or its visible hint is false. Otherwise an activity resume would make a list on another tab fetch for nobody. A list that is out of sight is simply checked when it next comes into view.

When the list is too old, I set needReload and call loadSuits, leaving suits and the adapter untouched. The alternative is to empty the list and then load, but this reload is not something the user asked for, and finding a blank list after returning without a connection would be worse than finding an old one. Setting the flag while rows are showing is also the state that onViewCreated creates when it shows the cached suits and then loads, so the load task should already cope with it. That task probably reads and clears needReload; it has to be checked that it replaces the rows in that state rather than appending to them.

A failed load needs its own answer. If the first page never arrives, needReload probably stays true, or suits stays empty after a manual refresh. Waiting the full ten minutes before trying again would punish someone who was briefly offline. In those states the limit is therefore one minute. I don't make it zero, because a slow request looks the same as a failed one from here, and flicking between tabs would then pile up requests.

Some numbers make this concrete. Say the first page load begins at 1,000,000 ms on the elapsed clock and succeeds, with needReload cleared. The user returns at 1,300,000. Today nothing happens; with the change the age is 300,000 against a limit of 600,000, so still nothing happens. The user returns again at 1,600,000. Today the rows stay as they were. With the change the age is exactly 600,000, the comparison is inclusive, and a load starts while the old rows remain on screen.

Now say the same load fails and needReload is still true. A return at 1,059,999 gives an age of 59,999 and is left alone. A return at 1,060,000 reaches the 60,000 limit and tries again, and the timestamp moves to that moment, so the next attempt is again at least a minute away. Today such a user gets another automatic attempt only when the view is recreated, however often they come back to it.

There are costs I accept. A user who has paged far down and returns after ten minutes probably finds only the first page once the load completes, as after a manual refresh. A list that is genuinely empty is asked for again after one minute instead of ten, which seems right for a list waiting for its first suit. And if an automatic reload fails and the view is then recreated, onViewCreated goes through the store again because the flag is still set, which is what the flag is for.

Callers should not notice any of this. The upload task still gets the instance and calls addSuit as before, and a suit added just before a stale list reloads should come back with the fetched rows, since the upload has probably reached the server by then. The signature of loadSuits does not change, so the list listener carries on as it is. The comment on needReload has to mention the new occasion on which the flag is set, and the class comment should say that the list renews itself.

The age decision takes the current time as an argument, so a test can pin it down without waiting. It should cover one millisecond below and exactly at both limits, with a filled list for the long one and with needReload set or suits empty for the short one. Beyond that I would check that loading a further page leaves the timestamp unchanged, that a hidden fragment does not load on resume, that showing it afterwards does, and that the first resume after view creation starts no second load.

@@ -3,11 +3,14 @@
  * fragments. onViewCreated wires the views and, when a reload is due, shows cached suits from the
  * local store and calls loadSuits. A static reference to the most recently created instance is
  * exposed through getInstance, and addSuit puts a given suit at the top of the list without a
- * fetch. Comment events from CommentManager patch entries of suits while the view exists.
+ * fetch. Comment events from CommentManager patch entries of suits while the view exists. When the
+ * user comes back to a list whose first page was loaded too long ago, it is fetched again without
+ * being emptied first.
  */
 package com.norveren.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class GDTeaSuitFragment extends GDBaseFragment {
+    /**
+     * Age at which a loaded list is fetched again once the user comes back to it.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Used instead of STALE_AFTER_MS while the first page is still due, so that a failed load is
+     * tried again soon but a slow one is not doubled at once.
+     */
+    static final long RETRY_AFTER_MS = 60 * 1000L;
+
     Button uploadButton;
 
     XListView listView;
@@ -36,8 +50,8 @@
     List<GDSuit> suits = new ArrayList<GDSuit>();
 
     /**
-     * Set on create and when the user changes; onViewCreated loads from the store and the network
-     * only while it is true.
+     * Set on create, when the user changes and when the list has become stale; onViewCreated loads
+     * from the store and the network only while it is true.
      */
     boolean needReload = false;
 
@@ -45,6 +59,12 @@
      * Passed to the list view each time the view is created.
      */
     boolean hasMore = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load of the first page began. Loads of further
+     * pages leave it alone, as they do not renew the rows already shown.
+     */
+    long firstPageLoadTime = 0;
 
     LoadMoreCallback listListener = new TeaSuitListListener(this);
 
@@ -101,6 +121,36 @@
     public void onDestroyView() {
         CommentManager.getInstance().removeListener(commentListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated; a load just started there counts as recent.
+        reloadIfStale();
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment, which does not resume it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers pagers, where a neighbouring page is resumed before the user sees it. This can be
+     * called before the fragment is running; onResume makes the check then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -131,7 +181,36 @@
         }
     }
 
+    /**
+     * Fetches the list again if the user can see it and it is too old. The rows on screen stay
+     * until the new ones arrive, as the cached suits do in onViewCreated.
+     */
+    final void reloadIfStale() {
+        if(isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if(isStale(SystemClock.elapsedRealtime())) {
+            needReload = true;
+            loadSuits();
+        }
+    }
+
+    final boolean isStale(long now) {
+        long maxAge = isFirstPageDue() ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        return now - firstPageLoadTime >= maxAge;
+    }
+
+    /**
+     * True while a load has to start from the first page instead of adding a further one.
+     */
+    final boolean isFirstPageDue() {
+        return needReload || suits == null || suits.isEmpty();
+    }
+
     final void loadSuits() {
+        if(isFirstPageDue()) {
+            firstPageLoadTime = SystemClock.elapsedRealtime();
+        }
         new SuitListLoadTask(this).executeTask(new Void[0]);
     }
 }
